The card icon and the tappable box are wordier than what they do. The drawing call for the placeholder icon builds its four-token color set inline, which buries the choice between bitmap and placeholder. The tappable box sets its width and height in two steps, nests the whole modifier chain inside the push-button styling call, and spells out the same background token twice. Please simplify both so that each decision is stated once and reads at a glance. Appearance, sizes, click behavior and the public composables' signatures must stay exactly as they are.

Two composables are involved, and both suffer from the same thing: small decisions are spelled out in the middle of a larger call. In `UcardIcon`, the branch without a bitmap constructs `DefaultViennaSquircleColors` from four `ColorTokens` calls right inside the argument list of a drawing call. In `ClickableContainer`, the first argument of `ViennaUiUtils.viennaPushButton` is an entire modifier chain, so the function name, the chain and the remaining arguments are spread over many lines at several indentation levels. Nothing here is wrong at runtime. The cost falls on whoever has to change it next.

For the icon, the obvious temptation is to collapse the two branches into a single call, because `grayscale = true` and `grayscaleElement = enabled` apply in both. I decide against that. The file's own header says there are two drawing calls, and the bitmap branch goes through `c_2.s` with colors from `SquircleDimensionsKt.createGrayscaleImageColors()`. Whether the two calls accept each other's painters and colors still has to be checked, and even if they do, they probably draw differently. A refactor should not rest on that guess, so the branch stays.

What I can safely lift out is the placeholder's color set. It takes no input from `UcardIcon`: all four arguments come from `ColorTokens`, namely `iconBackground()`, `iconBorder()`, `iconContent()` and `iconDisabledContent()`. A private function called `gridIconColors` can therefore return the same object without any parameters. I keep the four arguments in their present order, because they are positional and a swapped pair would probably compile while showing, for example, the border color as the content color.

The new function has to be `@Composable`. The token functions are called from a composable today, and they probably read theme state, so a plain function might not compile. I leave the return type inferred, as the constructor expression already states it. I also don't wrap the result in `remember`. Today the color object is built every time the placeholder branch runs, and the helper does the same, so a change in what the tokens return still arrives at the next recomposition. Remembering it without the right keys could freeze old colors on screen.

In `ClickableContainer` the size comes from `.width(width)` followed by `.height(height)`. Compose's foundation layout offers `size(width, height)`, which expresses the same pair in one modifier. Both forms respect the incoming constraints, and the two dimensions don't influence each other, so the order in which they were applied never mattered. The `width` and `height` layout imports give way to the `size` import. The parameters that happen to share those names are unaffected.

A concrete case confirms this. With a width of 48.dp and a height of 32.dp under loose constraints, the present chain yields a box of 48.dp by 32.dp, and `size(48.dp, 32.dp)` yields the same box. If the parent allows at most 40.dp of width, the present `width` modifier is coerced to 40.dp while the height stays 32.dp, and the single `size` modifier also ends at 40.dp by 32.dp. I deliberately avoid `requiredSize`, because it would ignore the parent's limit and return a different result in this second case.

Modifier order matters much more between sizing and clicking. The present comment says that width and height come before `clickable` so that the touch area matches the given size, and I preserve that sequence: the caller's modifier first, then the size, then `clickable`. The arguments of `clickable` stay the same too, with the shared `interactionSource`, a null `indication`, `Role.Button` and the caller's `onClick`. Only once that chain is complete is it handed to `viennaPushButton`, exactly as happens now when it is the nested first argument.

Giving the chain its own local, `clickableModifier`, separates two steps that are currently read inside out. A reader first sees what makes the box sized and tappable, and then sees the push-button styling applied on top. An extension function on `Modifier` would also be possible, but it would need the size, the source and the click handler as parameters and would have a single caller. A local value gives the same clarity with less ceremony.

The last repetition is `ColorTokens.buttonBackground`, passed for both color arguments of `viennaPushButton`. Today a comment has to point out that the repetition is there. I read the token once into a local named `background` and pass that local twice. The styling call still receives equal values in both positions, and it is now plain that they are meant to be one color. I don't drop the second argument, since I would have to check whether the function has a default for it and what that default is. The name `containerModifier` stays, so the `Box` below keeps using it unchanged.

Some comments have to follow the code. The header should mention where the grid resource gets its colors. The remark in the bitmap branch speaks of token-based colors built for the placeholder, and it is more useful if it names `gridIconColors`, so that a reader can jump there. The comment above the modifier chain splits into two, one about sizing and clicking and one about the shared background, each placed beside the lines it explains.

A test for this should pin down behavior rather than structure. A Compose UI test can place `ClickableContainer` with unequal width and height, assert both dimensions, and repeat that under a parent narrower than the requested width, which guards the coercion. It should also check that the node has the button role and that one click invokes `onClick` once. For the icon, a screenshot comparison of the placeholder, with `enabled` both true and false, is the best guard against swapped color arguments. Neither public signature changes, so existing callers should compile as before.

@@ -1,8 +1,9 @@
 /*
  * Composables for a card's icon and for a fixed-size tappable box. UcardIcon chooses a painter,
  * either the given bitmap or a grid resource, and passes it with the layout's squircle dimensions
- * to one of two drawing calls. ClickableContainer sizes a Box and shares one interaction source
- * between the click handler and the push-button styling.
+ * to one of two drawing calls; gridIconColors supplies the colors for the grid resource.
+ * ClickableContainer sizes a Box and shares one interaction source between the click handler and
+ * the push-button styling.
  */
 package app.elverio.ui
 
@@ -10,8 +11,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
-import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -34,6 +34,18 @@
  */
 val defaultContent: @Composable (BoxScope.() -> Unit) = { }
 
+/**
+ * Token-based colors for the grid icon that UcardIcon shows when it has no bitmap. The tokens are
+ * read on every call, so the colors follow whatever the tokens currently return.
+ */
+@Composable
+private fun gridIconColors() = DefaultViennaSquircleColors(
+    ColorTokens.iconBackground(),
+    ColorTokens.iconBorder(),
+    ColorTokens.iconContent(),
+    ColorTokens.iconDisabledContent()
+)
+
 @Composable
 fun UcardIcon(
     enabled: Boolean,
@@ -47,8 +59,8 @@
     // A null bitmap takes the placeholder branch. grayscale is true in both branches, and enabled
     // only sets grayscaleElement.
     if (bitmap != null) {
-        // This branch uses grayscale image colors, not the token-based colors built for the
-        // placeholder.
+        // A bitmap takes the grayscale image colors. The token-based gridIconColors() are only for
+        // the placeholder.
         c_2.s(
             BitmapPainter(bitmap),
             squircleDimensions,
@@ -65,12 +77,7 @@
             modifier,
             grayscale = true,
             grayscaleElement = enabled,
-            colors = DefaultViennaSquircleColors(
-                ColorTokens.iconBackground(),
-                ColorTokens.iconBorder(),
-                ColorTokens.iconContent(),
-                ColorTokens.iconDisabledContent()
-            )
+            colors = gridIconColors()
         )
     }
 }
@@ -87,22 +94,24 @@
     // receive it, so presses reach the button styling.
     val interactionSource = remember { MutableInteractionSource() }
 
-    // Width and height are applied before clickable, so the touch area matches the given size.
-    // indication is null, so clickable draws no feedback of its own. The same buttonBackground
-    // token is passed twice.
+    // The size is applied before clickable, so the touch area matches the given size.
+    // indication is null, so clickable draws no feedback of its own.
+    val clickableModifier = modifier
+        .size(width, height)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            role = Role.Button,
+            onClick = onClick
+        )
+
+    // Both color arguments of the push-button styling are the same background.
+    val background = ColorTokens.buttonBackground
     val containerModifier = ViennaUiUtils.viennaPushButton(
-        modifier
-            .width(width)
-            .height(height)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                role = Role.Button,
-                onClick = onClick
-            ),
+        clickableModifier,
         interactionSource,
-        ColorTokens.buttonBackground,
-        ColorTokens.buttonBackground
+        background,
+        background
     )
     // content runs in this Box's scope, so children can use BoxScope alignment.
     Box(
